The floating mini player does not keep its place. Every new start opens its window in the default bottom-right spot, even if the user has just dragged it elsewhere. Rotating the screen also leaves the old coordinates in force, so a window low on a portrait screen can end up outside the landscape one, where nobody can reach it.

While the service is running, a replaced window should open where the user left it, at its usual starting size. When the screen size changes, the window should move to the matching place and stay reachable. A window nobody has moved belongs in the default corner, as does the first window after a stop.

The position of the overlay window is calculated in one place, createFloatingWindow, from the screen size at that moment. posX and posY are local values that always describe the bottom-right corner above the tab bar, and they go straight into the new LayoutParams. After that, only the position listener changes x and y, and it does so only when the view reports something.

This causes two separate losses. The first comes from onStartCommand, which calls removeFloatingWindow and then createFloatingWindow on every valid start. The coordinates the user chose by dragging live only in the old layoutParams, and the new params are built from posX and posY without looking at them. LHMiniPlayerManager calls start with an album id, a podcast id and an index, so switching podcasts probably comes through here, and the window would jump back to the corner each time.

The second loss comes from rotation. The params hold absolute pixels, and those pixels only make sense for the screen they were calculated on. Nothing in these lines recalculates them when the width and height swap.

The numbers from the existing comment make this concrete: density 3, a 1080x2340 screen, a 150 px tab bar and a 126 px navigation bar. The window is 540x300 and opens at x=516, y=1464. If the screen turns to 2340x1080, y stays 1464, which is 384 px below the bottom edge of the new screen. If the user instead drags the window to x=24, y=1500 in portrait, a second start puts it back at 516, 1464, and a rotation leaves it at y=1500, also off the screen.

Copying the old x and y into the new params would solve the restart but not the rotation. Clamping the old pixels to the new screen would solve the rotation only in part: every window in the lower part of a portrait screen would collapse onto the bottom edge in landscape, and rotating back would not restore the original place. I prefer to remember the position relative to the screen, as a small WindowPlacement value, and to work out pixels from it whenever they are needed.

Horizontally, a floating player usually sits beside one edge, so I store which edge is nearer and the gap to it. Vertically, I store the fraction of the available travel, which is the screen height minus the window height and the navigation bar height. The service already subtracts navigationBarHeight in the default position, so this uses the same idea of where the usable area ends.

With that placement, the window at x=24, y=1500 has a start gap of 24 and a vertical fraction of 1500 out of 1914. A new start on the same screen gives 24 and 1500 again. In landscape the vertical travel is 1080 - 300 - 126 = 654, so y becomes 513 and the window ends at 813, above the navigation bar. Rotating back gives 1500 once more, because repositioning for a new screen never overwrites the stored placement; only a report from the view does.

A window that has never reported a position has no placement, and it uses the default formula, which moves unchanged into defaultPosition. The first window therefore still opens at 516, 1464 in the example. If the phone is rotated before anyone touches the window, the same formula runs with the new screen and gives x=1776, y=204, which is the same corner in landscape.

The size needs care. The listener also receives width and height, so the user may leave the window larger than it started. A replacement view is a new LHMiniPlayerView, and it probably begins in its normal compact state, so I keep opening it at 180 by 100 dp as today and restore only the place. The edge gap helps here: a large window against the end edge comes back as a small window against that same edge. On a rotation the view is the same one, so its current size is kept. A window as wide as the screen has no nearer edge, so in that case I keep the previous side, or the end side if there is none, rather than letting it fall to the start edge by accident.

The limits are deliberately simple. The furthest offset on each axis is never below 0, so a window larger than the screen is pinned to the top or start edge, and the vertical fraction avoids a division by zero when there is no travel. I do not clamp the live drag reports themselves, because the view decides how far a drag may go. If it lets the window hang over an edge, that position is still applied as reported, and only a later restore brings the window fully inside.

For the rotation itself, onConfigurationChanged on the service is the natural hook. Android also calls it for changes such as a switch to dark mode, so I compare the screen size with the one last used and return when both dimensions are equal. When they differ, I update the params and also currentX and currentY on the view. createFloatingWindow already sets those two after building the params, and if they stayed stale the next drag would probably start from the old point and make the window jump.

The restore depends on SystemScreenUtils returning fresh values after a rotation. I use it because the present calculation uses it, and mixing two sources of screen size would make the placement inconsistent. Whether it caches its result still has to be checked on a device, because a cached size would make the comparison report no change. It is also worth checking that the view does not hold on to the old screen size for its own drag limits.

The updateViewLayout call with its exception handling is now needed by both the listener and the rotation path, so it moves into one helper with the same log message. The placement is a field of the service instance, which means it disappears when the service is destroyed, and the next start after a stop opens in the default corner. I do not save it to preferences, since that would be a new stored format for something the task limits to a running service. The signatures of start and stop stay as they are, so the calls in LHMiniPlayerManager need no change.

A test should pin down the round trip: a report of 24, 1500 at 540x300 on a 1080x2340 screen, followed by a second start, must open at 24, 1500. With a change to 2340x1080 it must give 24, 513, and changing back must give 24, 1500. Further cases should cover an untouched window in both orientations, a configuration change with an equal screen size that moves nothing, a window as wide as the screen that keeps its earlier side, and a stop followed by a start that opens in the default corner.

@@ -4,8 +4,10 @@
  * extras and starts the service as a foreground service. onCreate creates the notification
  * channel, promotes the service to the foreground and fetches the WindowManager. Each
  * onStartCommand checks overlay permission and the required ids, then replaces any existing window
- * with a new one. The view reports drags and resizes through onPositionChangedListener, which the
- * service applies to the shared layoutParams; closing from the view or calling stop() ends in
+ * with a new one at the place where the user left the last. The view reports drags and resizes
+ * through onPositionChangedListener, which the service applies to the shared layoutParams and
+ * remembers relative to the screen. When the screen size changes, onConfigurationChanged works out
+ * the position again from what was remembered. Closing from the view or calling stop() ends in
  * onDestroy, which removes the window.
  */
 package com.alrivia.business.audioplayer.core.services
@@ -18,7 +20,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
@@ -30,6 +34,7 @@
 import com.alrivia.business.audioplayer.features.miniplayer.LHMiniPlayerView
 import com.alrivia.business.common.Commons
 import com.alrivia.business.common.ext.getDp
+import kotlin.math.roundToInt
 import unnamed.SystemScreenUtils
 import unnamed.ServiceLocator5
 import unnamed.TypedValueCache
@@ -95,6 +100,19 @@
         }
     }
 
+    /**
+     * A window position described relative to the screen instead of in absolute pixels, so that it
+     * can be applied again to another window size or another screen size.
+     */
+    private data class WindowPlacement(
+        // Whether the end edge of the screen is the nearer one
+        val anchoredToEnd: Boolean,
+        // Distance in pixels to that nearer edge
+        val horizontalGap: Int,
+        // 0 is the top of the vertical travel, 1 the bottom
+        val verticalFraction: Float
+    )
+
     // 核心组件
     private lateinit var windowManager: WindowManager
 
@@ -106,9 +124,19 @@
     // UI 组件
     private var miniPlayerView: LHMiniPlayerView? = null
     /**
-     * The position listener mutates these same params and hands them back to the WindowManager.
+     * The position listener and repositionFloatingWindow mutate these same params and hand them
+     * back to the WindowManager.
      */
     private var layoutParams: WindowManager.LayoutParams? = null
+    /**
+     * Where the user left the window, or null until the view first reports a position. It lives as
+     * long as the service instance, so a start after stop() opens in the default corner again.
+     */
+    private var placement: WindowPlacement? = null
+
+    // 最近一次定位所用的屏幕尺寸
+    private var screenWidth: Int = 0
+    private var screenHeight: Int = 0
 
     // 导航栏与状态栏高度
     private var navigationBarHeight: Int = 0
@@ -165,10 +193,29 @@
         }
 
         // 创建悬浮窗并加载播客
+        // The placement outlives the old view, so the new window opens where the user left it.
         removeFloatingWindow()
         createFloatingWindow()
 
         return START_STICKY
+    }
+
+    /**
+     * This is also called for changes that leave the screen size alone, such as a switch to dark
+     * mode, and those must not move the window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val newScreenWidth = SystemScreenUtils.getScreenWidth()
+        val newScreenHeight = SystemScreenUtils.getScreenHeight()
+        if (newScreenWidth == screenWidth && newScreenHeight == screenHeight) {
+            return
+        }
+
+        screenWidth = newScreenWidth
+        screenHeight = newScreenHeight
+        repositionFloatingWindow()
     }
 
     override fun onDestroy() {
@@ -221,21 +268,13 @@
 
         // 创建窗口参数
 
-        val screenWidth = SystemScreenUtils.getScreenWidth()
-        val screenHeight = SystemScreenUtils.getScreenHeight()
-
-        // Example with density 3 on a 1080x2340 screen, a 150 px tab bar and a 126 px navigation
-        // bar: margin 24, bottom space 150+300+126=576, width 540, height 300, so
-        // posX=1080-540-24=516 and posY=2340-300-576=1464, near the bottom-right corner.
-        val marginWidth = 8.getDp()
-        val bottomContainerHeight =
-            TypedValueCache.getDimensionPixelSize(R.dimen.tab_bar_new) + 100.getDp() + navigationBarHeight
+        screenWidth = SystemScreenUtils.getScreenWidth()
+        screenHeight = SystemScreenUtils.getScreenHeight()
 
         val width = 180.getDp()
         val height = 100.getDp()
 
-        val posX = screenWidth - width - marginWidth
-        val posY = screenHeight - height - bottomContainerHeight
+        val position = resolvePosition(width, height)
 
         // 初始化窗口参数
         layoutParams = WindowManager.LayoutParams(
@@ -249,12 +288,12 @@
             PixelFormat.TRANSLUCENT
         ).apply {
             // With TOP|START gravity, x and y are offsets from the top-left corner, matching how
-            // posX and posY were computed. The overlay window type needs the permission checked in
+            // position was computed. The overlay window type needs the permission checked in
             // onStartCommand, and NOT_FOCUSABLE plus NOT_TOUCH_MODAL let the app underneath keep
             // key input and touches outside the window.
             gravity = Gravity.TOP or Gravity.START
-            x = posX
-            y = posY
+            x = position.x
+            y = position.y
         }
 
         // 设置位置变化监听器
@@ -267,13 +306,8 @@
                 params.y = y.toInt()
                 params.width = width
                 params.height = height
-                try {
-                    // updateViewLayout throws if the view is not attached, so a failure is logged
-                    // rather than crashing the drag.
-                    windowManager.updateViewLayout(miniPlayerView, params)
-                } catch (e: Exception) {
-                    Commons.logger().e(TAG, "Failed to update view layout", e)
-                }
+                placement = capturePlacement(params)
+                updateFloatingWindowLayout(params)
             }
         }
 
@@ -286,6 +320,92 @@
 
         // 添加到WindowManager
         windowManager.addView(miniPlayerView, layoutParams)
+    }
+
+    /**
+     * 计算窗口位置：优先恢复用户留下的位置，否则使用默认位置
+     */
+    private fun resolvePosition(width: Int, height: Int): Point {
+        val placement = this.placement ?: return defaultPosition(width, height)
+
+        val maxX = maxWindowX(width)
+        val maxY = maxWindowY(height)
+        val x = if (placement.anchoredToEnd) {
+            maxX - placement.horizontalGap
+        } else {
+            placement.horizontalGap
+        }
+        val y = (maxY * placement.verticalFraction).roundToInt()
+        return Point(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+    }
+
+    /**
+     * 默认位置：屏幕右下角，底部栏上方
+     */
+    private fun defaultPosition(width: Int, height: Int): Point {
+        // Example with density 3 on a 1080x2340 screen, a 150 px tab bar and a 126 px navigation
+        // bar: margin 24, bottom space 150+300+126=576, width 540, height 300, so
+        // x=1080-540-24=516 and y=2340-300-576=1464, near the bottom-right corner.
+        val marginWidth = 8.getDp()
+        val bottomContainerHeight =
+            TypedValueCache.getDimensionPixelSize(R.dimen.tab_bar_new) + 100.getDp() + navigationBarHeight
+
+        return Point(
+            screenWidth - width - marginWidth,
+            screenHeight - height - bottomContainerHeight
+        )
+    }
+
+    /**
+     * 将当前窗口位置转换为相对屏幕的位置
+     */
+    private fun capturePlacement(params: WindowManager.LayoutParams): WindowPlacement {
+        val maxX = maxWindowX(params.width)
+        val maxY = maxWindowY(params.height)
+        val x = params.x.coerceIn(0, maxX)
+        val y = params.y.coerceIn(0, maxY)
+        val endGap = maxX - x
+
+        return WindowPlacement(
+            // A window as wide as the screen has no nearer edge, so it keeps the previous side. The
+            // default corner is at the end edge.
+            anchoredToEnd = if (maxX > 0) endGap < x else placement?.anchoredToEnd ?: true,
+            horizontalGap = minOf(x, endGap),
+            verticalFraction = if (maxY > 0) y.toFloat() / maxY else 0f
+        )
+    }
+
+    // The furthest offsets that keep the whole window on screen. A window larger than the screen
+    // gets 0, which pins it to the start or top edge.
+    private fun maxWindowX(width: Int): Int = (screenWidth - width).coerceAtLeast(0)
+
+    private fun maxWindowY(height: Int): Int =
+        (screenHeight - height - navigationBarHeight).coerceAtLeast(0)
+
+    /**
+     * 屏幕尺寸变化后重新定位悬浮窗
+     */
+    private fun repositionFloatingWindow() {
+        val miniPlayer = miniPlayerView ?: return
+        val params = layoutParams ?: return
+
+        val position = resolvePosition(params.width, params.height)
+        params.x = position.x
+        params.y = position.y
+        // The view keeps its own coordinates, so they have to follow the window.
+        miniPlayer.currentX = position.x.toFloat()
+        miniPlayer.currentY = position.y.toFloat()
+        updateFloatingWindowLayout(params)
+    }
+
+    private fun updateFloatingWindowLayout(params: WindowManager.LayoutParams) {
+        try {
+            // updateViewLayout throws if the view is not attached, so a failure is logged rather
+            // than crashing the drag or the rotation.
+            windowManager.updateViewLayout(miniPlayerView, params)
+        } catch (e: Exception) {
+            Commons.logger().e(TAG, "Failed to update view layout", e)
+        }
     }
 
     private fun removeFloatingWindow() {
